The row for a recent entry always shows its time in the fixed `Date.toString` layout, upper-cased. That gives long strings with the weekday, seconds and time zone name, which are hard to read in a narrow row. There is also no way to ask for a different layout, such as a short date. Screens that use this row should be able to supply their own time format. Changing the format should refresh the time shown for the current entry right away. Leaving the format unset must keep today's text exactly as it is.

Today `executeBindings` builds the time text with `time.toString()` and then upper-cases it. The layout is whatever `Date.toString` produces: weekday, month, day, hours to seconds, zone name and year. The binding has no variable or setter that could change this. `setVariable` accepts only `BR.recent`, and the only public setter is `setRecent`. A caller can neither pick a layout nor change the one it gets.

I want a public setter that accepts a `java.text.DateFormat`. The standard class fits because callers can build it with any pattern and locale, and nothing new is needed. The format is stored in a private field. In `executeBindings` it is read into a local, the same way `this.recent` is read after the lock. If the time is null, the text stays null as before. If no format is set, `time.toString()` is still used. Otherwise `format.format(time)` is used. The result is still upper-cased, so every text in the row keeps the same casing.

The format could also have been exposed as a second data binding variable through `setVariable`. That would need a new `BR` id and layout changes, and those live outside this class. A plain setter on the binding is enough for screens that hold the binding object, and it changes nothing that the generated mapper relies on. The mapper only calls the two-argument constructor, and that stays as it is.

The dirty-flag scheme needs one more bit. Bit 0 is set by `setRecent` and `onChangerecent`, and bit 1 by the constructor and `invalidateAll`. `executeBindings` only does work when `(flags & 3) != 0`. If the new setter reused bit 0, it would blur the meaning of "the Recent changed or was replaced". So I add bit 2 (value 4) for "the time format changed". The setter ORs it in under the lock and calls `requestRebind()`, matching the pattern in `setRecent`. `hasPendingBindings` compares the whole `dirtyFlags` with zero, so it already reports the new bit without any change.

In `executeBindings`, the computing block widens its mask from 3 to 7, so a pass with only bit 2 set still reads the entry and formats the time. For the writes I split the condition in two. The time view is written when `(flags & 7) != 0`. The title, type and downloaded-label views are still written only when `(flags & 3) != 0`, because a new time format does not change them. Within a pass the time text is still written first, as it is now. The comment above the write block becomes false under the split, so I rewrite it. The comments on the mask and on the time formatting also change to describe the new behaviour.

`invalidateAll` and the constructor keep assigning 2. Bit 1 falls inside both masks, so a full refresh still writes every text, including a time formatted with whatever format is set at that point. The comment in `invalidateAll` saying bit 1 alone refreshes every text stays true. The field comment on `dirtyFlags` needs to mention bit 2, so I extend it.

Edge cases: passing null to the setter returns to the `Date.toString` layout and still triggers a refresh, because the bit is set either way. Setting a format while no `Recent` is bound leaves `time` null, so the time view is written with null, the same as the first pass today. If the format is set before the first pass runs, bits 1 and 2 are both pending, and one pass covers everything. A `DateFormat` is not thread-safe. Bindings normally execute on the main thread, though, and the format is only used inside `executeBindings`. A caller that shares one instance across threads would have to take care of that themselves.

Take a `Recent` whose time is 5 March 2024 at 14:30:00, in a UTC default zone, with id "x7". Now the time view shows "TUE MAR 05 14:30:00 UTC 2024" and the label shows "DOWNLOADED X7". With no format set after the change, the output is exactly the same. With a format built from the pattern "d MMM yyyy" in an English locale, the time view shows "5 MAR 2024" and the label still reads "DOWNLOADED X7". If that format is set while the row is already displayed, the pass runs with flags equal to 4. It rewrites only the time view, and the title, type and label stay untouched.

A test should pin down several things. First, with no format the time text equals the upper-cased `Date.toString` of the entry's time. Second, after setting a format the time text equals the upper-cased formatted value. Third, a format-only change sets `hasPendingBindings` to true and leaves the other three texts as they were. Fourth, setting the format back to null restores the original layout. Fifth, with a null `Recent` the time text stays null whether or not a format is set.

The new import is `java.text.DateFormat`, placed next to `java.util.Date`. Nothing else in the class needs to change. `setVariable` and `onFieldChange` keep their behaviour, and `setRecent` still sets only bit 0.

@@ -21,6 +21,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
 
+import java.text.DateFormat;
 import java.util.Date;
 
  public class RecentBinding extends RecentBindingBase {
@@ -40,10 +41,13 @@
     public final TextView typeView;
 
     /**
-     * Bit 0 means the Recent changed or was replaced, and bit 1 means a full refresh was
-     * requested.
+     * Bit 0 means the Recent changed or was replaced, bit 1 means a full refresh was
+     * requested, and bit 2 means the time format changed.
      */
     public long dirtyFlags;
+
+    // Format for the time text; null keeps the Date.toString format.
+    private DateFormat timeFormat;
 
     static {
         viewIdMap.put(R.id.img, 5);
@@ -103,6 +107,7 @@
         String typeText;
         Date time;
         Recent recent;
+        DateFormat format;
         synchronized (this) {
             flags = this.dirtyFlags;
             // Takes a snapshot and resets it, so changes that arrive during this pass set new bits
@@ -110,8 +115,10 @@
             this.dirtyFlags = 0L;
         }
         recent = this.recent;
-        // Mask 3 admits bit 0 from setRecent and bit 1 from invalidateAll.
-        if ((flags & 3) != 0) {
+        format = this.timeFormat;
+        // Mask 7 admits bit 0 from setRecent, bit 1 from invalidateAll and bit 2 from
+        // setTimeFormat.
+        if ((flags & 7) != 0) {
             if (recent != null) {
                 String type = recent.getType();
                 String title = recent.getTitle();
@@ -141,9 +148,15 @@
             // For example, id "x7" gives "DOWNLOADED X7", and a null id gives "DOWNLOADED null"
             // through string concatenation.
             str2 = "DOWNLOADED " + str3;
-            // Uses the Date.toString format and then upper-cases it; a null time leaves the time
-            // text null.
-            str = time != null ? time.toString() : null;
+            // Uses the chosen time format, or the Date.toString format when none is set, and then
+            // upper-cases it; a null time leaves the time text null.
+            if (time == null) {
+                str = null;
+            } else if (format != null) {
+                str = format.format(time);
+            } else {
+                str = time.toString();
+            }
             if (str != null) {
                 str = str.toUpperCase();
             }
@@ -153,9 +166,12 @@
             str = null;
             str2 = null;
         }
-        // Texts are written only on a pass that had bit 0 or bit 1 set.
+        // The time text is written on a pass with bit 0, 1 or 2 set; the other texts only when
+        // bit 0 or bit 1 was set, since a new time format leaves them unchanged.
+        if ((flags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.timeView, str);
+        }
         if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.timeView, str);
             TextViewBindingAdapter.setText(this.titleView, upperCase);
             TextViewBindingAdapter.setText(this.typeView, typeText);
             TextViewBindingAdapter.setText(this.downloadedView, str2);
@@ -175,6 +191,18 @@
         synchronized (this) {
             // Assigns rather than ORs, yet bit 1 alone already refreshes every text.
             this.dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the format used for the time text; null goes back to the Date.toString format. The
+     * result is still upper-cased like the other texts.
+     */
+    public void setTimeFormat(DateFormat format) {
+        this.timeFormat = format;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
         }
         requestRebind();
     }
